Several simple decisions in this keyboard are written out the long way. Checking whether either bar holds candidates, letting the Back key through, and finding the two tagged bars each take many more lines than the rule behind them. The bar lookup is also written twice, through one variable reused for both bars, so a later fix can easily reach one bar and miss the other. Make each of these rules read directly and state the lookup rule once. Behaviour must stay the same, including when a bar is absent or has an unexpected type.

Three spots in this class share one weakness: the rule is short, but the code around it is long. `hasCandidates` is a plain either-or question answered by two `if` blocks that return true and a final `return false`. `consumeKeyData` uses a `switch` for a single key code, with a `default` that only breaks. `setupInputView` runs the same lookup twice, and a reader has to compare the two halves to learn that they differ only in the tag and the field.

The lookup matters most. Today `extraBar` first holds the view tagged `heading_candidates_bar` and is then reassigned to the one tagged `heading_predictions_bar`. Each half sets its field to null, tests the view, casts it and passes `keyboardDef.candidateTextSizeRatio` to it. Nothing is wrong with the result, but the rule for what counts as a usable bar exists in two copies, and the name `extraBar` says nothing about which bar it holds at a given line. If someone tightens the type test or adds another piece of bar setup, they have to remember both copies.

I move that rule into a private method, `findCandidatesBar`, which takes the input view and a tag and returns either a sized holder or null. The two fields then become two assignments that differ only in what really differs. I considered keeping the code inline and just giving each half its own local variable. That would cure the naming but leave the duplication, which is the larger risk. Setting the text size inside the method is deliberate, because both bars need it whenever they are found, and leaving it outside would bring back a null check per bar.

The explicit `extraBar != null` test can go, because `instanceof` is already false for null. Take an input view with a `FixedSizeCandidatesHolder` under the first tag and nothing under the second. Today `headingCandidates` becomes that holder with its ratio set, and `predictionsHolder` ends as null. With the new method, the first call returns the same holder after setting the same ratio, and the second call gets null from `findViewWithTag`, fails the `instanceof` test and returns null. A view of some other type under either tag also gives null, as it does now.

There is one small difference in ordering. At present the field is assigned before `setCandidateTextSizeRatio` is called on it, and afterwards the call comes first and the assignment follows. This would matter only if that setter reached back into the keyboard and read the field, which is unlikely for a size setter but worth a quick check in the holder class. The heading bar is still handled before the predictions bar, and `keyboardDef` is still read only when a usable bar is found. The comment above the lookup says a missing bar's field "stays null", so I reword it to say the field is set to null, which also covers a repeated setup where the field held an earlier bar.

For `hasCandidates` I return the two conditions joined by `||`, with the predictions bar still asked first. With `predictionsHolder` null and a heading bar holding three candidates, the present code skips the first block and returns true from the second; the new expression finds its left side false and its right side true. With both bars present and both counts at zero, both versions give false. I keep the null checks inline instead of adding a second helper, since the whole rule fits in one expression.

For the key handling, a single `if` on `KeyEvent.KEYCODE_BACK` says what the `switch` says. A Back key returns false without reaching the superclass, and any other code, such as `KeyEvent.KEYCODE_ENTER`, goes on to `super.consumeKeyData`. A `switch` would earn its place if more keys were handled here, but the `default` branch does nothing, and turning the `if` back into a `switch` later is trivial.

A test should pin down the lookup above all: both bars present, each one missing in turn, and a plain `View` under one of the tags, checking that the other bar still receives the ratio. Beyond that, it should cover `hasCandidates` with candidates in only one bar, in neither, and with a bar absent, and confirm that Back yields false while another key takes whatever result the superclass gives.

@@ -34,15 +34,8 @@
   protected boolean hasCandidates() {
     // Candidates in either bar count; the method returns false only when both are empty or
     // missing.
-    if (predictionsHolder != null && predictionsHolder.getCandidatesCount() > 0) {
-      return true;
-    }
-
-    if (headingCandidates != null && headingCandidates.getCandidatesCount() > 0) {
-      return true;
-    }
-
-    return false;
+    return (predictionsHolder != null && predictionsHolder.getCandidatesCount() > 0) ||
+        (headingCandidates != null && headingCandidates.getCandidatesCount() > 0);
   }
 
   @Override
@@ -123,12 +116,9 @@
 
   @Override
   public boolean consumeKeyData(KeyData keyData) {
-    switch (keyData.keyCode) {
-      // Back is never consumed here, so it goes on to whatever handles keys next.
-      case KeyEvent.KEYCODE_BACK:
-        return false;
-      default:
-        break;
+    // Back is never consumed here, so it goes on to whatever handles keys next.
+    if (keyData.keyCode == KeyEvent.KEYCODE_BACK) {
+      return false;
     }
     return super.consumeKeyData(keyData);
   }
@@ -136,19 +126,9 @@
   @Override
   protected void setupInputView(View inputView) {
     // Each bar is used only if the tagged view exists and is a `FixedSizeCandidatesHolder`;
-    // otherwise its field stays null and the methods above skip it.
-    View extraBar = inputView.findViewWithTag("heading_candidates_bar");
-    headingCandidates = null;
-    if ((extraBar != null) && (extraBar instanceof FixedSizeCandidatesHolder)) {
-      headingCandidates = (FixedSizeCandidatesHolder) extraBar;
-      headingCandidates.setCandidateTextSizeRatio(keyboardDef.candidateTextSizeRatio);
-    }
-    extraBar = inputView.findViewWithTag("heading_predictions_bar");
-    predictionsHolder = null;
-    if ((extraBar != null) && (extraBar instanceof FixedSizeCandidatesHolder)) {
-      predictionsHolder = (FixedSizeCandidatesHolder) extraBar;
-      predictionsHolder.setCandidateTextSizeRatio(keyboardDef.candidateTextSizeRatio);
-    }
+    // otherwise its field is set to null and the methods above skip it.
+    headingCandidates = findCandidatesBar(inputView, "heading_candidates_bar");
+    predictionsHolder = findCandidatesBar(inputView, "heading_predictions_bar");
 
     // The show-more button is wired only into the predictions bar.
     showMoreButton = inputView.findViewWithTag("show_more_candidates_button");
@@ -159,6 +139,20 @@
     keyboardView = inputView;
   }
 
+  /**
+   * Finds the candidates bar with the given tag and applies the keyboard's candidate text size
+   * ratio to it. Returns null if there is no such view or it is not a candidates bar.
+   */
+  private FixedSizeCandidatesHolder findCandidatesBar(View inputView, String tag) {
+    View bar = inputView.findViewWithTag(tag);
+    if (!(bar instanceof FixedSizeCandidatesHolder)) {
+      return null;
+    }
+    FixedSizeCandidatesHolder holder = (FixedSizeCandidatesHolder) bar;
+    holder.setCandidateTextSizeRatio(keyboardDef.candidateTextSizeRatio);
+    return holder;
+  }
+
   @Override
   protected void discardInputView() {
     super.discardInputView();
